Callers that hold a field name, either the camel-case form or the dotted form, can't ask this table for that field's position. Each one has to split the packed field string on the two private-use separators and scan it. The reserved fields are numbered against their digits (TrDocReserved4 is 20, TrDocReserved1 is 23), so guessing positions is error-prone. The table should answer "what position does this name have?" directly. It should accept either name form and give a clear not-found result for unknown names.

Today the class exposes only two static lookups. `getFields` returns one long string of 33 entries. Entries are separated by U+F8FE, and each entry splits on U+F8FD into a camel-case name, a dotted name and a position. `getTableName` returns the table name. Anyone who knows a field by name and wants its position has to know both separator characters and parse the string themselves. The numbering has a trap: the reserved fields run 4, 3, 2, 1 at positions 20 to 23. A caller who infers the position from the digit in the name gets it wrong.

The need belongs to this class, because the class is the description of the table's fields. I want a static lookup that takes a name and returns its position. It should match either the camel-case part or the dotted part, and return -1 when nothing matches. The file's own data suggests a map built once from the packed string. But the header comment says nothing is kept between calls, and I want that to stay true. So the lookup re-splits `getFields()` on each call. At 33 entries that is cheap, and the packed string remains the single source of truth. Another option is to derive the dotted name from the camel-case one, or the reverse, using the rule stated in the comment. I reject it: it adds logic that could drift from the data, while both forms already sit in every entry.

The two separators are currently written only as escapes inside the literal. I name them as private constants and use them for splitting. The literal itself stays untouched, character for character, so the returned string and its format do not change. Neither character is a regex metacharacter, so `String.split` treats them literally. The header comment names "two static lookups", which becomes false, so I extend it to mention the position lookup. I keep the statement that nothing is kept between calls, since that still holds.

Edge cases: matching is exact and case-sensitive, so "tr.doc.status" does not match and gives -1. A null name matches nothing, because `equals(null)` is false, so it also gives -1 rather than throwing. I guard on an entry having exactly three parts before parsing the position. A malformed entry introduced by a later hand edit is then skipped instead of causing an index error. `getFields` and `getTableName` are unchanged, so existing callers see identical results.

Some examples. `getFieldPosition("TR.DOC.RESERVED1")` returns 23, and `getFieldPosition("TrDocReserved4")` returns 20. `getFieldPosition("TrDocStatus")` and `getFieldPosition("TR.DOC.STATUS")` both return 3. `getFieldPosition("TR.DOC.RESERVED5")` returns -1. Before the change, none of these could be asked at all without hand-parsing the string.

A test should check the following:
- the first and last entries (1 and 33);
- both name forms of the same field giving the same position;
- the reserved block, where the name digit differs from the position;
- an unknown name and a null name both giving -1;
- that every camel-case and dotted name from `getFields` maps back to the position in its own entry, which also catches a malformed entry.

@@ -1,11 +1,15 @@
 /*
- * Describes one table through two static lookups: a packed string of 33 field entries and the
- * table name. Entries are separated by U+F8FE, and each holds a camel-case name, a dotted name and
- * a position, split by U+F8FD. Nothing is kept between calls.
+ * Describes one table through static lookups: a packed string of 33 field entries, the table
+ * name, and the position of a field given either of its names. Entries are separated by U+F8FE,
+ * and each holds a camel-case name, a dotted name and a position, split by U+F8FD. Nothing is
+ * kept between calls.
  */
 package com.fendenor.t24;
 
 public class Table_TRANS_DOCUMENT {
+
+    private static final String FIELD_SEPARATOR = "\uf8fe";
+    private static final String PART_SEPARATOR = "\uf8fd";
 
     /**
      * Positions follow listing order, not the digit inside a name. TrDocReserved4 sits at 20 and
@@ -50,5 +54,20 @@
             + "\uf8feTrDocAuditDateTime\uf8fdTR.DOC.AUDIT.DATE.TIME\uf8fd33";
     }
 
+    /**
+     * Returns the position of the field whose camel-case or dotted name equals the given name, or
+     * -1 when no entry matches. Matching is exact and case-sensitive; a null name matches nothing.
+     * Positions are read from the entries, so TrDocReserved4 gives 20, not 4.
+     */
+    public static int getFieldPosition(String name) {
+        for (String entry : getFields().split(FIELD_SEPARATOR)) {
+            String[] parts = entry.split(PART_SEPARATOR);
+            if (parts.length == 3 && (parts[0].equals(name) || parts[1].equals(name))) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
+    }
+
     public static String getTableName() { return "TransDocument"; }
 }
